The ask-title dialog gives its caller no way to learn that it has closed. Back press, or any close the caller did not start, goes unnoticed, so screens cannot reset state tied to the open dialog. Callers should be able to opt into a close notification.

Once the dialog has resumed, the callback passed to showWithResumeListener installs an OnDismissListener on the underlying dialog. That listener has an empty onDismiss body, so every close is silent. This includes a back press and a direct dismiss() from elsewhere. The buttons only forward to ActionListener.onCancel and onConfirm, so a caller hears about taps but not about the dialog closing. The dialog is shared across several editor screens, each keeping a field such as askTitleDialog, so a silent close is a real gap.

I do not want to add a method to ActionListener or ViewsCallback. Every caller implements them as anonymous classes, so a new abstract method would break all of them. Reusing onCancel for closes is also wrong. Callers likely respond to onCancel by calling releaseViews, and that would dismiss the dialog a second time from inside its own dismiss. Instead I will add an optional setter that stores a DialogInterface.OnDismissListener. The installed listener then forwards to it instead of doing nothing. The field is read when the dialog actually closes, not when it is installed, so the hook can be set before showAskTitle or while the dialog is showing. Passing null clears it.

releaseViews promises that nothing the caller supplied stays reachable, so it must null the new field too. It does this before calling dismiss(). The consequence is deliberate and goes into its javadoc: a close the caller starts through releaseViews does not fire the hook, because the caller already knows about it. Other closes, such as a back press or a plain dismiss(), do fire it. A fragment recreated by the system loses the field, just as it loses listener today.

For example, a caller that never calls the setter sees the same behaviour as now on a back press: nothing happens. A caller that sets a hook and then presses back now gets onDismiss with the dialog interface. A caller that sets a hook and taps confirm, with its onConfirm calling releaseViews, gets no hook call, because releaseViews clears the hook before dismissing. A test should cover these three cases.

@@ -24,6 +24,16 @@
     private StrongGradientButton cancelButton;
     private StrongGradientButton confirmButton;
     private ActionListener listener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Sets a hook run whenever the dialog closes, for example by back press, except when the
+     * caller closes it through releaseViews. It is read at close time, so it may be set before
+     * or after showAskTitle; null clears it.
+     */
+    public void setOnDismissedListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     public void showAskTitle(FragmentManager manager,
                              final ActionListener listener,
@@ -34,10 +44,12 @@
         super.showWithResumeListener(manager, new ResumeListener() {
             @Override
             public void onResumed() {
-                // replaces any previous dismiss listener with a no-op
+                // replaces any previous dismiss listener with one that forwards to the hook set
+                // through setOnDismissedListener, if any, at the moment the dialog closes
                 DialogAskTitle.this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (dismissListener != null) dismissListener.onDismiss(dialog);
                     }
                 });
                 // With no callback the views keep whatever the layout gives them; the buttons go
@@ -78,13 +90,15 @@
 
     /**
      * Nulls the references first so nothing the caller supplied stays reachable through this
-     * fragment, then closes the dialog.
+     * fragment, then closes the dialog. The dismiss hook is cleared too, so it does not fire for
+     * this close.
      */
     public void releaseViews() {
         titleView = null;
         cancelButton = null;
         confirmButton = null;
         listener = null;
+        dismissListener = null;
 
         dismiss();
     }
